When one of the quiz effect checks fails, the failure often says too little to act on. The checks made after the map give no message at all, only "expected true but was false", and they hide the printed player state. The count checks print two numbers but not which constant has no case. The map loop stops at the first miss and never shows the text it expected. An exception from one effect ends the test without naming it. Each failure should name the constant, what was expected and what the player shows, and report every miss in one run.

The test applies every QuizReward and QuizPunishment to a new player built by `after` and looks for a fragment in the printed state. There are three kinds of check. `assertEach` runs the entries of a map. A few cases are checked on their own with bare `assertTrue`. A count check compares `values().length` against `size() + 1`. The checks themselves are sound. What fails is what they say when they fail.

The cases checked on their own show the problem most clearly. The REPAIR_ITEM check from damage 30, the FILL_WHEAT_SEEDS slot 35 check and the REMOVE_3_LEVELS check all call `assertTrue(after(...).contains(...))` with no message. If REMOVE_3_LEVELS leaves level 3 instead of level 2, JUnit reports only "expected: <true> but was: <false>". The XP line the player actually has is thrown away together with the rest of the printed state. To find out what happened, someone has to add a print and run the test again. The map cases already show the state, so these cases should too. I will route them through one helper, `assertShows`, which takes a label, the expected fragment and the effect. It keeps the printed string and builds the message lazily with a supplier, so a passing run does no string work.

The count checks have the same weakness in a different form. Suppose someone adds a reward such as FIRE_RESISTANCE and forgets its entry. `values().length` becomes 13 against 11 entries plus one, and the failure reads "expected: <13> but was: <12>". The comment says this check exists to catch a new constant without a case, but the message does not say which constant that is. I will keep the same `assertEquals` so the condition stays exactly as strict as it is now. I only pass a message supplier, which calls a small `uncovered` helper. The helper streams the enum values and leaves out the one constant that is checked apart, NOTHING or REMOVE_3_LEVELS. It joins the names that have no key in the map, so the example above reads "no case for [FIRE_RESISTANCE] ==> expected: <13> but was: <12>".

There is a second way the count check can fail. If someone moves the constant that is checked apart into the map, the count goes one too high and "no case for []" would be puzzling. For that reason `uncovered` also says that this constant is checked apart and must not be in the map. I considered replacing the count check with a set comparison. That would loosen it: a map that held NOTHING and every other reward would then pass. So the integer comparison stays and only its message grows.

In `assertEach`, today's message is the constant's name and the printed state. The expected fragment is missing, so a reader has to find the matching `entry` line to learn what was wanted. The loop also stops at the first miss. `Map.ofEntries` gives no iteration order, so if two effects regress, only whichever comes first is reported, and it can differ between runs. I will make the loop collect every miss and fail once at the end with "n of m cases failed" and one block per miss. Each block gives the constant, the expected fragment and the whole state. That format lives in `miss`, which `assertShows` shares so both kinds of failure read the same way.

The expected fragments often start with a space and end with a newline, as in " 1:golden_apple x1\n". Both are part of what makes the match exact, so the message must not strip them. `miss` shows the fragment in quotes with the newline written as \n. The golden apple case then reads `" 1:golden_apple x1\n"` on one line, and the leading space can still be seen.

Exceptions need their own handling. If `apply` throws for one constant, say a punishment that fails on a null stack, the exception today escapes `assertEach` and ends the test. Nothing says which entry of the map was running. The remaining entries never run. I will catch `Exception` around each `after` call, record "KEY threw …", and carry on. The first exception becomes the cause of the final `fail(message, cause)`, so its stack trace is kept. `AssertionError` is not caught, so an assertion inside `after` or `Play` still surfaces as it does today. If `Play` setup itself breaks, every entry reports the same exception. That is noisy, but still correct and easy to read. Because nothing checked leaves `assertEach` any more, its `throws Exception` can go. The two test methods still declare it for the other calls.

The NOTHING comparison already uses `assertEquals` on two strings, so JUnit shows both states. A message saying that NOTHING changed the printed player state is enough there.

None of this changes what passes. Every fragment, every count and every comparison stays as it is now. Only the text and the completeness of the failure report change. A clean run behaves the same, apart from the map cases all running before the verdict, which is also what happens today when they all pass.

New imports are needed: `fail` from `Assertions`, `java.util.Arrays` and `java.util.stream.Collectors`. The header comment says the counts "fail when an enum constant is added without a case". I will extend it to say that they now name the missing constants and that a miss in the map reports every failing constant at once. The `assertEach` Javadoc, which says it "fails with the constant's name and the whole printed state", also needs rewording, because it now fails once after all entries have run and includes the expected text and any exception.

To pin this down I reason through two cases with the new lines. First, a regeneration reward at level 1 and a diamond reward that gives nothing would produce "2 of 11 cases failed:". Under it come two blocks, REGENERATION should show "[regeneration 2 for 600 ticks]" and DIAMOND should show " 1:diamond x1\n", each followed by the player state. Second, a broken REMOVE_3_LEVELS would read "REMOVE_3_LEVELS after m_6749_(5) should show "XP: level 2, 0 points" but the player reads:" followed by the state with the actual XP line.

@@ -3,21 +3,26 @@
  * the expected item, effect, sound, XP, inventory or facing. Each case builds its own Play, so it
  * starts from the player described on after. The 600 passed to apply appears as the effect length
  * in ticks. The counts at the end of each test fail when an enum constant is added without a case
- * here.
+ * here, and name the constants that lack one. A miss in the maps is reported for every failing
+ * constant at once, with what it should show and what the player shows, rather than stopping at
+ * the first.
  */
 package com.example.examplemod.com.nmt.quiz;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.examplemod.com.nmt.quiz.QuizEffects.QuizPunishment;
 import com.example.examplemod.com.nmt.quiz.QuizEffects.QuizReward;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
@@ -35,14 +40,59 @@
     }
 
     /**
-     * Runs each entry on its own new player and, on a miss, fails with the constant's name and the
-     * whole printed state.
+     * Runs each entry on its own new player and, once all have run, fails with every constant that
+     * missed or threw: what it should show and the whole printed state, or the exception. The first
+     * exception thrown is kept as the cause.
      */
-    private <E> void assertEach(Map<E, String> shows, BiConsumer<E, ServerPlayer> apply) throws Exception {
+    private <E> void assertEach(Map<E, String> shows, BiConsumer<E, ServerPlayer> apply) {
+        StringBuilder misses = new StringBuilder();
+        Exception firstThrown = null;
+        int failed = 0;
         for (var effect : shows.entrySet()) {
-            String shown = after(p -> apply.accept(effect.getKey(), p));
-            assertTrue(shown.contains(effect.getValue()), effect.getKey() + ":\n" + shown);
+            String shown;
+            try {
+                shown = after(p -> apply.accept(effect.getKey(), p));
+            } catch (Exception e) {
+                failed++;
+                misses.append(effect.getKey()).append(" threw ").append(e).append('\n');
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+                continue;
+            }
+            if (!shown.contains(effect.getValue())) {
+                failed++;
+                misses.append(miss(effect.getKey(), effect.getValue(), shown));
+            }
         }
+        if (failed > 0) {
+            fail(failed + " of " + shows.size() + " cases failed:\n" + misses, firstThrown);
+        }
+    }
+
+    /** Checks one case kept outside the maps, failing with what it should show and the state. */
+    private void assertShows(String what, String expected, Consumer<ServerPlayer> effect) throws Exception {
+        String shown = after(effect);
+        assertTrue(shown.contains(expected), () -> miss(what, expected, shown));
+    }
+
+    /** Names the case, the expected text with its newlines visible, and the whole printed state. */
+    private static String miss(Object what, String expected, String shown) {
+        return what + " should show \"" + expected.replace("\n", "\\n") + "\" but the player reads:\n"
+                + shown + "\n";
+    }
+
+    /**
+     * Lists the constants with no case, for the count checks; the one constant checked apart is
+     * left out of the list, and named if it turns up in the map after all.
+     */
+    private static <E extends Enum<E>> String uncovered(E[] all, Map<E, String> shows, E outside) {
+        String missing = Arrays.stream(all)
+                .filter(c -> c != outside && !shows.containsKey(c))
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return "no case for [" + missing + "]"
+                + (shows.containsKey(outside) ? "; " + outside + " is checked apart and must not be in the map" : "");
     }
 
     @Test
@@ -65,15 +115,17 @@
         assertEach(rewards, (reward, p) -> reward.apply(p, 600));
         // NOTHING is the one reward kept outside the map, hence the plus one; a new reward without
         // an entry fails here.
-        assertEquals(QuizReward.values().length, rewards.size() + 1);
+        assertEquals(QuizReward.values().length, rewards.size() + 1,
+                () -> uncovered(QuizReward.values(), rewards, QuizReward.NOTHING));
         // NOTHING prints nothing of its own, so it is checked against a player that no effect
         // touched.
-        assertEquals(after(p -> { }), after(p -> QuizReward.NOTHING.apply(p, 600)));
-        assertTrue(after(p -> {
+        assertEquals(after(p -> { }), after(p -> QuizReward.NOTHING.apply(p, 600)),
+                "NOTHING changed the printed player state");
+        assertShows("REPAIR_ITEM after m_41721_(30)", "(damage 0/250)", p -> {
             // After m_41721_(30), REPAIR_ITEM is expected to end at damage 0 of 250.
             p.m_21205_().m_41721_(30);
             QuizReward.REPAIR_ITEM.apply(p, 600);
-        }).contains("(damage 0/250)"));
+        });
     }
 
     @Test
@@ -93,14 +145,16 @@
         assertEach(punishments, (punishment, p) -> punishment.apply(p, 600));
         // Slot 35 is checked on its own to show that the seeds reach the last of the 36 main
         // inventory slots, not just slot 1.
-        assertTrue(after(p -> QuizPunishment.FILL_WHEAT_SEEDS.apply(p, 600)).contains(" 35:wheat_seeds x64\n"));
-        assertTrue(after(p -> {
+        assertShows("FILL_WHEAT_SEEDS slot 35", " 35:wheat_seeds x64\n",
+                p -> QuizPunishment.FILL_WHEAT_SEEDS.apply(p, 600));
+        assertShows("REMOVE_3_LEVELS after m_6749_(5)", "XP: level 2, 0 points", p -> {
             // REMOVE_3_LEVELS is tested apart from the map because it needs m_6749_(5) applied
             // first; it is expected to leave level 2 with 0 points.
             p.m_6749_(5);
             QuizPunishment.REMOVE_3_LEVELS.apply(p, 600);
-        }).contains("XP: level 2, 0 points"));
+        });
         // REMOVE_3_LEVELS is the one punishment outside the map, hence the plus one.
-        assertEquals(QuizPunishment.values().length, punishments.size() + 1);
+        assertEquals(QuizPunishment.values().length, punishments.size() + 1,
+                () -> uncovered(QuizPunishment.values(), punishments, QuizPunishment.REMOVE_3_LEVELS));
     }
 }
